When a top-up does not go through, the recharge screen tells the user nothing useful. A failed payment only hides the progress indicator and drops the error message, and a cancelled one swaps the whole form for an empty error page, so the typed amount goes with it.

After a failure or a cancel, the user should stay on the form with the amount intact, read what happened (including the reason, when there is one) and see the submit button offer a retry. The message should disappear on a new submit or an amount change, and survive the screen being recreated.

The callback handed to the presenter has two unhappy endings, and both are poor. `onPayError` receives an `errorMsg` and does nothing with it: it calls `hideProgress()` and returns. The user watches the progress go away and is left with a form that looks exactly as it did before the tap. Whether the payment failed, or the tap simply never registered, cannot be told from the screen.

`onPayCancel` goes the other way and does too much. It calls `setContentView(R.layout.empty_error_page)`, which throws out the form, and only then hides the progress. Cancelling is an ordinary thing to do, for instance to pick another amount, yet here it costs the user the typed text and the button. Trying again means leaving the screen and coming back.

The screen already has a place for short messages: `tv_recharge_action_hint`, which `decideToShowCommit` shows for an empty amount and makes invisible otherwise. Reusing it seems right to me. It belongs to the form, the user already knows it as the line that explains why nothing is happening, and it needs no new layout or view. A toast would be less work, but it vanishes after a moment, and a payment reason is something people may want to read twice. A dialog would need dismissing before every retry.

The catch is that `decideToShowCommit` owns that line. If the callback wrote to the view directly, the next call to the method would overwrite it, and two pieces of code would be competing over one view. So I want the outcome held as state, in a nullable `payResultHint` field, with `decideToShowCommit` remaining the only method that turns state into what is displayed. Two small helpers, `showPayResult` and `clearPayResult`, set or reset the field and then call it.

Inside that method, the non-empty branch splits in two. With no outcome to report it does what it does today: orange background, the label 提交订单, hint invisible. With an outcome it keeps the orange background, changes the label to 重新支付 and shows the stored text. The changed label matters because the button is what the user looks at next, and it says plainly that the same amount can be sent again.

Take the amount "50" and a failure with the message 余额不足. Under the present lines the progress is hidden, the hint stays invisible and the button still reads 提交订单, so 余额不足 never reaches anyone. Under the new lines the hint reads 支付失败：余额不足, the button reads 重新支付, and "50" is still in the field. The prefix is deliberate, since a terse message from a payment channel can be puzzling without it.

If `errorMsg` is null or empty, the prefix alone would end in a dangling colon, so that case uses the fixed sentence 支付失败，请重试. For a cancel with "50" typed, the present lines leave the user on the empty error page; the new ones keep the form and show 支付已取消，可重新提交, again with the retry label. In both callbacks `hideProgress()` comes first and the message second, so the progress never covers a form that has already changed.

An outcome must not outlive the attempt it describes. An amount change makes it stale, so `afterTextChanged` now goes through `clearPayResult`, which resets the field and then restyles the button as before. Changing "50" to "500" therefore hides the failure text and brings 提交订单 back. When no outcome is stored, which is the usual case while typing, the visible result of an edit is the same as today.

A new submit makes it stale as well. In `onClick` I clear the outcome before `askForTransactionInfo()`, and that order is important. If the presenter ever reports an error synchronously, clearing afterwards would wipe the fresh message along with the old one. The emptiness check around it stays as it is, so an empty amount still starts nothing.

There is one overlap to settle: an outcome arriving while the field is empty. I let the empty-amount hint win, because an empty field has nothing to retry and a retry label on a gray button would mislead. This should be rare, since the progress indicator is probably covering the form while a payment is under way. Once the user types again, the stored outcome is dropped like any other.

Recreation needs some care. The platform saves the text of an `EditText` that has an id, so after a rotation the amount returns by itself, but a plain field does not. I save `payResultHint` in `onSaveInstanceState` when it is set. Restoring it in `onCreate` would be a trap: the platform puts the amount back later, in `onRestoreInstanceState`, which fires the text watcher, and the watcher now clears the outcome. So I restore it in `onRestoreInstanceState`, after the call to super, when the amount is already in place. The outcome then lands on a non-empty field and the retry look comes back with it.

How the screen is opened does not change. Other code starts it with a plain intent carrying only the context and the class, and I add no extra that it would have to supply. `decideToShowCommit` stays public with the same signature. `empty_error_page` is no longer used by the cancel path here, but I leave the layout alone, because other screens probably rely on it.

Two things still have to be checked. The callbacks must arrive on the main thread; that is very likely, as `onPayCancel` already calls `setContentView`, but the error path deserves a look too. The hint view should also cope with a longer sentence than the one it was designed for, since the reason is shown at whatever length it arrives.

Tests should pin the visible states rather than the field. With "50" typed, an error carrying a message gives the prefixed text and the retry label, an error with null or an empty string gives the fixed sentence, and a cancel keeps the form and the "50". After any of these, editing the amount or submitting again hides the hint and restores 提交订单. Recreating the activity after a failure should show the same message and label, which also guards the restore order. A case with an empty field should confirm that the empty-amount hint takes precedence over a stored outcome.

@@ -52,6 +52,18 @@
      */
     private PayCallback mRechargeCallback;
 
+    /**
+     * Key under which payResultHint is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_RESULT_HINT = "pay_result_hint";
+
+    /**
+     * Tells the user how the last payment attempt ended when it failed or was cancelled. It is
+     * null when there is nothing to report: before the first attempt, after the amount was
+     * edited and while a new attempt is running.
+     */
+    private String payResultHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,25 @@
         mRechargeHelper = new RechargePresenter(this, mRechargeCallback);
         // 请求预处理Token
         mRechargeHelper.requestToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResultHint != null) {
+            outState.putString(STATE_PAY_RESULT_HINT, payResultHint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed amount back, which fires the text watcher and clears the result.
+        // The saved result must therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHint = savedInstanceState.getString(STATE_PAY_RESULT_HINT);
+        if (savedHint != null) {
+            showPayResult(savedHint);
+        }
     }
 
     public void initParams() {
@@ -116,8 +147,9 @@
         watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button look is checked again after every edit of the amount.
-                decideToShowCommit();
+                // An edited amount makes the last payment result stale; the button look is
+                // checked again after every edit as well.
+                clearPayResult();
             }
 
             @Override
@@ -144,26 +176,54 @@
             @Override
             public void onPayError(String errorMsg) {
                 hideProgress();
+                // The reason is shown when there is one, otherwise a general sentence.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showPayResult("支付失败，请重试");
+                } else {
+                    showPayResult("支付失败：" + errorMsg);
+                }
             }
 
             @Override
             public void onPayCancel() {
-                // On cancel the whole content is replaced by the empty error page layout before
-                // the progress is hidden.
-                setContentView(R.layout.empty_error_page);
                 hideProgress();
+                // The form stays in place with the typed amount, so the user can submit again.
+                showPayResult("支付已取消，可重新提交");
             }
         };
     }
 
+    /**
+     * Keeps the result of a failed or cancelled payment and shows it on the form.
+     */
+    private void showPayResult(String hint) {
+        payResultHint = hint;
+        decideToShowCommit();
+    }
+
+    /**
+     * Forgets the last payment result and brings the form back to its normal look.
+     */
+    private void clearPayResult() {
+        payResultHint = null;
+        decideToShowCommit();
+    }
+
     public void decideToShowCommit() {
-        // Non-empty input gives the orange background and hides the hint; empty input gives the
-        // gray background and shows the empty-amount hint. The label text is the same in both
-        // cases.
+        // Non-empty input gives the orange background. The hint is then hidden, unless the last
+        // payment failed or was cancelled: in that case it shows the result and the label offers
+        // a retry. Empty input gives the gray background and shows the empty-amount hint, which
+        // takes precedence over a payment result because there is no amount to retry with.
         if (StringUtils2.isNotEmpty(et_recharge_input_amount.getText().toString())) {
             iv_recharge_commit.setBackground(getResources().getDrawable(R.drawable.cor_rec_5_orange));
-            iv_recharge_commit.setText("提交订单");
-            tv_recharge_action_hint.setVisibility(View.INVISIBLE);
+            if (payResultHint != null) {
+                iv_recharge_commit.setText("重新支付");
+                tv_recharge_action_hint.setText(payResultHint);
+                tv_recharge_action_hint.setVisibility(View.VISIBLE);
+            } else {
+                iv_recharge_commit.setText("提交订单");
+                tv_recharge_action_hint.setVisibility(View.INVISIBLE);
+            }
         } else {
             iv_recharge_commit.setBackground(getResources().getDrawable(R.drawable.cor_rect_5_gray));
             iv_recharge_commit.setText("提交订单");
@@ -188,6 +248,9 @@
             // The button stays clickable when empty, so emptiness is checked again here and an
             // empty amount does nothing.
             if (StringUtils2.isNotEmpty(amount)) {
+                // The old result is cleared before the new attempt starts, so that a result
+                // reported right away is not wiped.
+                clearPayResult();
                 askForTransactionInfo();
                 showProgress();
             }
